When the device is rotated while someone is picking a playback range, the picker starts over. The range control is set up again from the instant the screen was launched with, export preparation runs a second time for an export, and the stream is stopped. Someone who has already moved the selection loses that work because of a simple turn of the phone.

A rotation or similar configuration change should leave the picking session as it was: same selection, no repeated export preparation, stream still running. Fresh launches, restarts after process death and ordinary pauses should behave as they do today.

The picker keeps its working state in view models obtained through `ViewModelProvider`, and those outlive the activity instance when the configuration changes. `onCreate` does not take that into account. It fetches the models and then always assigns `startFrom`, calls `setController`, calls `initRangeControl` with the launch instant and, for `ActionType.Export`, calls `prepareForExport`. The comment beside the `startFrom` assignment even says that an existing model gets its value overwritten. So the cause is plain: one-time setup is tied to the activity instance when it belongs to the models.

Take a launch with `instant` = 1700000000, which is 2023-11-14T22:13:20Z. The user moves the selection to around 23:13:20Z and turns the phone. Today the second `onCreate` gets the same model back and passes 22:13:20Z to `initRangeControl` again, so the selection is most likely put back to where it began. With the new condition the second `onCreate` finds the setup marked complete and skips the whole block, so nothing hands the launch instant to the model again. With `ActionType.Export`, `prepareForExport` is called twice across that rotation today and once afterwards.

The question is how to know that setup has already happened. Checking `savedInstanceState` for null is tempting but wrong: after process death the bundle is non-null while every view model is brand new, and skipping setup then would leave the picker without controllers or a range. Asking whether the activity has a retained non-configuration instance is closer, but it only says that something was retained, not that setup finished; an earlier instance that left `onCreate` before reaching this point could give the wrong answer.

I prefer a very small view model, `SetupState`, with a single `isComplete` flag. It sits in the same store as the models it describes, so it survives a rotation with them and disappears with them on a real finish or a process death. It has no constructor arguments, so the default factory can create it, the same way `MessageRangeControl` is obtained. The flag is set only after the last setup step, so it never claims more than has been done. Putting the flag on the picker's own model would also work, but that means changing another class for something only this activity's `onCreate` needs to know.

The `startFrom` assignment has to move inside the guarded block as well. It is a launch value like the instant, and if the model ever updates it during picking, assigning it again would undo that. It moves to just before `setController`, so it is still in place before the range control is initialised.

Skipping setup makes the pause handling matter. `onPause` always calls `stopStreaming`, and nothing in this class restarts streaming on resume. Today the repeated `initRangeControl` probably gets playback going again after a rotation; once it is skipped, a rotation could leave a stopped picture. So `onPause` should stop the stream only when `isChangingConfigurations` is false. The platform sets that flag before pausing an activity it is about to recreate. Going to the home screen or opening another activity still stops the stream exactly as before, and so does finishing.

One trade-off is the hover area width, which `getDimension` returns in pixels and which is now read only at first setup. A plain rotation keeps the display density, so the value holds unless the resource has orientation-specific variants, which still has to be checked. A change of display size in the middle of picking would keep the old pixel width; I accept that over discarding the selection. The two channel screens open the picker with an ordinary intent, and each such launch gets its own store, so they notice no difference.

A test should recreate the activity through a configuration change and check that `initRangeControl` is called once, that `prepareForExport` is called once for an export and never for another action, and that `stopStreaming` is not called. A second case should pause the activity normally and expect `stopStreaming`. A third should start with a saved bundle and fresh view models, and expect the full setup to run.

@@ -5,7 +5,8 @@
  * before its range control is set up, and export preparation runs only after that. The activity
  * finishes with RESULT_OK when the view model reports archive or export success, and closes
  * without a result if the device is unknown or the connection limit alert is dismissed. Streaming
- * is stopped on every pause.
+ * is stopped on every pause except one caused by a configuration change, which also leaves the
+ * range control and export preparation as they are.
  */
 package com.telvelia.vortex.playbackrangepicker
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.amplifyframework.datastore.generated.model.DeviceType
 import com.telvelia.vortex.R
@@ -40,6 +42,14 @@
     private lateinit var playbackRangePickerViewModel: PlaybackRangePickerViewModel
 
     /**
+     * Records that the view models have received their launch values. It is kept in the same store
+     * as they are, so it survives a configuration change and is lost with them on process death.
+     */
+    class SetupState : ViewModel() {
+        var isComplete = false
+    }
+
+    /**
      * True returns RESULT_OK with the view model's action type, so the caller can tell archive
      * from export; false sets no result, leaving the Activity default of RESULT_CANCELED.
      */
@@ -120,9 +130,6 @@
             PlaybackRangePickerViewModelFactory(application, downloadManager, device, quality, actionType)
         playbackRangePickerViewModel = ViewModelProvider(this, playbackRangePickerViewModelFactory)[
                 PlaybackRangePickerViewModel::class.java]
-        // Set after creation because the factory does not take it; when ViewModelProvider returns
-        // an existing model, this overwrites its value.
-        playbackRangePickerViewModel.startFrom = startFrom
 
         // Only NVR channels stream at the requested quality, and every other device type uses
         // Fusion. The view model still receives the requested quality.
@@ -141,16 +148,26 @@
         val timelineControlFactory = TimelineControlFactory(application, viewCellControl, messageRangeControl, device)
         val timelineControl = ViewModelProvider(this, timelineControlFactory)[TimelineControl::class.java]
 
-        // Must precede initRangeControl, which receives the start instant and the hover area width
-        // in pixels from getDimension.
-        playbackRangePickerViewModel.setController(viewCellControl, timelineControl)
-
-        playbackRangePickerViewModel.initRangeControl(Instant.ofEpochSecond(instant),
-            resources.getDimension(R.dimen.archive_hover_area_width))
-
-        // Export preparation runs only for the Export action, after the range control exists.
-        if (playbackRangePickerViewModel.actionType == ActionType.Export) {
-            playbackRangePickerViewModel.prepareForExport()
+        // Runs once for the lifetime of the view models. After a configuration change they come
+        // back with the user's selection, which the launch values must not overwrite.
+        val setupState = ViewModelProvider(this)[SetupState::class.java]
+        if (!setupState.isComplete) {
+            // Set after creation because the factory does not take it.
+            playbackRangePickerViewModel.startFrom = startFrom
+
+            // Must precede initRangeControl, which receives the start instant and the hover area
+            // width in pixels from getDimension.
+            playbackRangePickerViewModel.setController(viewCellControl, timelineControl)
+
+            playbackRangePickerViewModel.initRangeControl(Instant.ofEpochSecond(instant),
+                resources.getDimension(R.dimen.archive_hover_area_width))
+
+            // Export preparation runs only for the Export action, after the range control exists.
+            if (playbackRangePickerViewModel.actionType == ActionType.Export) {
+                playbackRangePickerViewModel.prepareForExport()
+            }
+
+            setupState.isComplete = true
         }
 
         playbackRangePickerViewModel.event.observe(this) {
@@ -185,7 +202,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Nothing in this class restarts streaming on resume.
-        playbackRangePickerViewModel.stopStreaming()
+        // Nothing in this class restarts streaming on resume, so the stream is left running when
+        // the activity is only being recreated and the view models carry over.
+        if (!isChangingConfigurations) {
+            playbackRangePickerViewModel.stopStreaming()
+        }
     }
 }
